Rebinding a page view to another channel through the convertView path leaves the previous channel's try state on it. That includes a hidden try button, a red or stale countdown text and a spinner. The countdown also keeps ticking onto the wrong channel. A reused page should look exactly like a freshly inflated one for a non-matching channel.

`getCoverFlowItem` accepts a `convertView` and takes its `CoverFlowHolder` from the tag so a view can be rebound. Most of the binding already resets what a previous channel left behind. The tips are forced to GONE, the five contributor slots go back to hidden placeholders, and the labels are removed and re-added. The try views are the exception. Their visibility, text colour and text are only set inside `if (tryFileId != null && tryFileId.equals(mEntity.getCiAuditionFile()))`, and the comment there says every other page "keeps the try layout as inflated". That holds only for a fresh inflation. A reused view keeps whatever the last matching bind did to `tryProgress`, `tryLayout`, `tryView` and `tryTimeText`. Worse, the `stateTrying` case stores `tryTimeView = mHolder.tryTimeText`, and nothing drops that reference when the same text view is rebound to a different channel.

Take an example. A view is bound to a channel whose audition file equals `tryFileId` while `tryState` is trying. `tryView` becomes INVISIBLE, the text becomes 0xFFEA5356, and `tryTimeView` points at it. If that view is rebound to a channel with a different audition file, the try button stays invisible and the text stays red. `tryTime(65400)` then writes "65’" onto the wrong channel's page.

I could reset the try views to the `stateTried` look, which the switch's default branch roughly copies. But the layout's own initial visibilities are not known here, and freshly inflated non-matching pages must keep looking exactly as they do now. So I record the inflated visibilities, the current text colour and the text in the holder when the view is inflated. Every bind restores them before the matching check, and the switch then overrides them for the matching page as before. Using `getCurrentTextColor` as an int avoids a new import. On a fresh view the restore sets each value to what it already is, so `instantiateItem`, which always passes null, behaves the same as now.

`tryTimeView` is cleared only when it is this holder's own text view. A new view never matches it, and the matching trying page assigns it again right after. A test should reuse one view from a trying channel for a non-matching one. It should check that the try button is visible again, the colour and text are the inflated ones, and `tryTime` no longer changes that view.

@@ -194,6 +194,12 @@
 					.findViewById(R.id.image_tips_cbbs);
 			mHolder.tipMaskLayout = convertView
 					.findViewById(R.id.fancycover_item_mask);
+			// Remembers the inflated try state so a rebound view can be put back to it.
+			mHolder.tryProgressVisibility = mHolder.tryProgress.getVisibility();
+			mHolder.tryLayoutVisibility = mHolder.tryLayout.getVisibility();
+			mHolder.tryViewVisibility = mHolder.tryView.getVisibility();
+			mHolder.tryTimeColor = mHolder.tryTimeText.getCurrentTextColor();
+			mHolder.tryTimeDefaultText = mHolder.tryTimeText.getText();
 			Log.e("getCoverFlowItem", "convertView == null");
 		} else {
 			mHolder = (CoverFlowHolder) convertView.getTag();
@@ -266,8 +272,18 @@
 		//add labels
 		addLabels(mEntity.getLabelInfos(), mHolder.labelLayout);
 
+		// Puts the try views back to their inflated state, so a rebound view keeps nothing from
+		// its previous channel and stops receiving that channel's countdown.
+		mHolder.tryProgress.setVisibility(mHolder.tryProgressVisibility);
+		mHolder.tryLayout.setVisibility(mHolder.tryLayoutVisibility);
+		mHolder.tryView.setVisibility(mHolder.tryViewVisibility);
+		mHolder.tryTimeText.setTextColor(mHolder.tryTimeColor);
+		mHolder.tryTimeText.setText(mHolder.tryTimeDefaultText);
+		if (tryTimeView == mHolder.tryTimeText) {
+			tryTimeView = null;
+		}
 		// The try state applies only to the page whose audition file matches tryFileId; every
-		// other page keeps the try layout as inflated.
+		// other page shows the try layout as inflated.
 		if (tryFileId != null && tryFileId.equals(mEntity.getCiAuditionFile())) {
 			switch (tryState) {
 			case stateTried:
@@ -348,6 +364,11 @@
 		View tryLayout;
 		TextView tryTimeText;
 		ProgressBar tryProgress;
+		int tryProgressVisibility;
+		int tryLayoutVisibility;
+		int tryViewVisibility;
+		int tryTimeColor;
+		CharSequence tryTimeDefaultText;
 		ImageView playBtn;
 		View bbsView;
 		TextView introView;
